The test for deleteAllData only checks that every getter is empty after the call. If any insert in the setup quietly stored nothing, or a getter never found the row, that check would pass without proving anything about the clearing. Before the clear, the test should also show that each table really holds a row. Two cases that matter in practice are also untested: clearing a database that is already empty, and storing a user again after a clear, which is what the next login after a logout does. The file's header comment should describe the fuller coverage.

The second test in this class inserts one row into each table the helper writes. It inserts a default User, Father, Childs, AssessmentDetail and Assessments. It inserts a DisDetails and an AttachmentData under the id "1", a discussion comment with both leading ids "1", and an attachment comment. It then calls deleteAllData once and asserts that nine getters return empty lists. Every assertion is an emptiness check made after the clear, so the test cannot tell a table that was cleared from one that was never filled.

That gap is real. Many of the inserts pass freshly constructed objects whose fields are all unset. If an insert ignores such an object, or a getter filters the row out, the table stays empty from the start. The final assertions would still pass, and deleteAllData could miss that table without anyone noticing. The fix is to check, before the clear, that each of the same nine getters sees a row. Those checks need assertFalse, which the file does not import yet, so that static import joins the two already there.

For each pre-clear check I use the same getter and the same arguments as the existing post-clear check. That keeps each pair about one table. getDiscDetail("1") and getAttachmentData("1") match the ids their inserts used. The comment insert passes "1" in both leading positions, so whichever argument getDiscCommentsDetail("1") keys on should match. getAssessmentsData("all", "") probably returns every assessment row whatever its category. That part still has to be confirmed by running the sharpened test, because the getter's filtering is not written in this class.

Once the same nine emptiness checks are needed in more than one test, writing them out each time invites the lists to drift apart. I move them into one private method, assertAllTablesEmpty, and the existing test calls it right after deleteAllData. The checks are identical to today's, nine assertTrue calls on the same getters with the same arguments, so nothing is loosened. The comment "This single call must clear every table filled above." stays true where it stands.

The first new case calls deleteAllData on a fresh helper with nothing inserted, then asserts that all tables are empty. Today, clearing an empty database is never exercised. A logout right after install, or a second logout in a row, does exactly that. The test pins down that the call does not throw and does not leave rows behind.

The second new case matches the logout-then-login flow. It inserts a user with id "15", clears everything, then inserts a user with id "16" and semester "8". It asserts that getUserLogined has size 1 and that the single row reads back "16" and "8". This holds whether insertUser replaces the stored row or keeps the first one. The first test shows only one row may exist, and after the clear only one insert happens. So the case does not depend on which of those two readings insertUser follows. It only shows that the clear leaves the user table usable and free of the previous login. I give the new user no personal name, because semester and id are enough to tell the two apart.

Here is the existing test under both versions. Suppose insertFather(new Father()) stores nothing. Today getFatherLogin() returns an empty list, the post-clear assertTrue passes, and the test is green. With the new lines, assertFalse(db.getFatherLogin().isEmpty()) fails before deleteAllData runs, which points straight at the setup. Now suppose all inserts work but deleteAllData skips the attachment comments table. Both versions fail, today at the last assertTrue and afterwards inside assertAllTablesEmpty on the same getter.

I considered making the empty-database case a second call inside the existing test instead of its own method. That would mix two questions in one method, and a failure would not say which one broke. Each test gets its own helper instance from the field initializer, so the new tests start from their own empty state without extra setup. That depends on Robolectric giving each test a fresh application and database, which is probably how the runner behaves.

The header comment currently says the other test "checks that every matching getter returns an empty list" and stops there. I rewrite it to say that getters are checked for a row before the clear, and to mention the two new cases. Nothing in the helper changes, and no test loses an assertion.

@@ -1,12 +1,15 @@
 /*
  * Exercises DBHelper directly on the Robolectric application, with no server involved. One test
  * shows that inserting several users still leaves a single logged-in row, whose fields read back
- * as written. The other test fills each table the helper writes, calls deleteAllData once, and
- * checks that every matching getter returns an empty list.
+ * as written. Another test fills each table the helper writes, checks that every matching getter
+ * sees a row, calls deleteAllData once, and checks that every getter then returns an empty list.
+ * The last tests show that deleteAllData is harmless on an empty database and that a user can be
+ * stored again after it.
  */
 package com.app.classera.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.classera.database.oop.AssessmentDetail;
@@ -61,8 +64,49 @@
         db.insertAssessmentDetail(new AssessmentDetail());
         db.insertAttachmentData("1", new AttachmentData());
         db.insertAttachmentComments("1", "n", "", "15", "t", "Pending");
+        // Every table must really hold a row, or the checks after deleteAllData prove nothing.
+        assertFalse(db.getUserLogined().isEmpty());
+        assertFalse(db.getFatherLogin().isEmpty());
+        assertFalse(db.getChilds().isEmpty());
+        assertFalse(db.getDiscDetail("1").isEmpty());
+        assertFalse(db.getDiscCommentsDetail("1").isEmpty());
+        assertFalse(db.getAssessmentsData("all", "").isEmpty());
+        assertFalse(db.getAssessmentDetail().isEmpty());
+        assertFalse(db.getAttachmentData("1").isEmpty());
+        assertFalse(db.getAttachmentComments().isEmpty());
         // This single call must clear every table filled above.
         db.deleteAllData();
+        assertAllTablesEmpty();
+    }
+
+    @Test
+    public void deleteAllDataOnEmptyDatabaseLeavesEveryTableEmpty() {
+        // Nothing was inserted, so clearing must neither fail nor make rows appear.
+        db.deleteAllData();
+        assertAllTablesEmpty();
+    }
+
+    @Test
+    public void userCanBeStoredAgainAfterDeleteAllData() {
+        User first = new User();
+        first.setUserid("15");
+        db.insertUser(first);
+        db.deleteAllData();
+        // After a logout-style clear, the next login must become the single logged-in row.
+        User next = new User();
+        next.setUserid("16");
+        next.setSemId("8");
+        db.insertUser(next);
+        assertEquals(1, db.getUserLogined().size());
+        User back = db.getUserLogined().get(0);
+        assertEquals("16", back.getUserid());
+        assertEquals("8", back.getSemId());
+    }
+
+    /**
+     * Checks that every getter for the tables the helper writes returns no rows.
+     */
+    private void assertAllTablesEmpty() {
         assertTrue(db.getUserLogined().isEmpty());
         assertTrue(db.getFatherLogin().isEmpty());
         assertTrue(db.getChilds().isEmpty());
